When a step page is handed a replacement appointment, only its step list changes. The header keeps the old time and doctor, and map navigation can still open for the appointment that first brought up the map picker. A page with no view yet ignores the update, and a rebuilt view returns to the original appointment. Patients can therefore read or travel by outdated details. The whole page should follow the latest appointment, including one without a start time (default header texts) or without details (no header). An update should still not scroll the list.

The entry point for a replacement appointment is updateAppointment. Today it checks that adapter is not null, stores the new bean in apptBean and passes freshly built steps to adapter. Nothing else on the page hears about the new appointment. The host calls this method on whichever fragment sits at a given index, so a page can receive an update at any stage of its view's life.

The header is the most visible gap. showAppointmentInfo inflates a ViewStub and fills two TextViews, and its own comment says that it runs once per view, from loadData. It cannot simply be called a second time, because a ViewStub leaves its parent when it is inflated and a second inflate() throws IllegalStateException. The inflated view is also held only in a local variable, so nothing can reach it later.

Take a page loaded with an appointment that starts at 2024.05.10 09:00. The header shows that time and its doctor. The host then passes an appointment that starts at 2024.05.12 14:30 with another doctor. Under the present lines the steps are rebuilt for the second appointment, but the header still reads 2024.05.10 09:00 with the first doctor. Under the new lines the same call refills both texts, so the header reads 2024.05.12 14:30 with the second doctor.

I split the work into inflating and filling. inflateAppointmentInfo runs once per view, attaches the tv_note listener and keeps the result in appointmentInfoView. showAppointmentInfo reuses that view when it exists and only writes the texts. The alternative is to drop the stubs and look the views up in the fragment's root, but the two stubs are how the page picks between the home and the full header, so I prefer to keep that choice as it is.

Refilling brings up a case that a single fill never meets. When startTime is null, the present code leaves both TextViews alone, which is right for a freshly inflated layout because they still hold its default text. After an update they would hold the previous appointment's text instead. I therefore remember both defaults at inflation and write them back when startTime is null. The rule that the doctor name appears only together with a start time does not change.

The second new case is an appointment whose appt is null. On first load that means the stub is never inflated and no header appears. For an update to reach the same result, an existing header has to be hidden, so showAppointmentInfo sets it to View.GONE and returns. A later appointment with details makes it visible again. If the page had no header at first and details arrive later, the stub is inflated at that moment, which the present code never does on an update.

The map picker has a related fault. showMapPickerDialog builds the dialog once, and the selection listener captures both mapTypeList and map from that first call. Suppose the first request carries the types "a" and "b" with appointment one, and a later request carries the same types with appointment two. Choosing row 0 the second time calls openMapNavigation with "a" and appointment one. That sends the patient to the place of an appointment that the page no longer shows.

I store each request in pickerRequest and let the listener read the appointment from there at selection time, so the second selection passes "a" with appointment two. The rows need separate care, because setData receives them when the dialog is built. If a third request offers only "b", the present dialog still holds the rows from the first call. The new lines compare the two type lists and build a new dialog when they differ, so row 0 then means "b".

Building a new dialog for every request would be simpler, but it gives up the reuse that the present code clearly intends, and the reused dialog is correct as long as its rows match. I also considered reading the destination from apptBean inside the listener. The request already carries its own appointment under "apptListBean", and the view model probably fills it from the step that was tapped, so I keep that as the source. A picker that is already open while an update arrives therefore still answers the request that opened it.

The last gap is about timing. When adapter is still null, updateAppointment does nothing at all and the new appointment is lost. When the page later creates its view, loadAppointment reads "apptListBean" from the arguments and shows the old one. The same read makes a rebuilt view fall back to the first appointment, even though the page had been updated before its view was destroyed. Both cases come from the arguments never learning about the update.

I fix this at the source by writing the new bean into the arguments bundle before the adapter check. Changing the contents of the existing bundle is allowed at any time, whereas calling setArguments again can be refused once the fragment's state is saved. The alternative is a separate pending field that loadAppointment prefers over the argument, but that leaves two sources to keep in step and would not survive the fragment being recreated from saved state. I use arguments?. so that a fragment without arguments still ignores an early call, as it does now.

Once the header is part of an update, the state after onDestroyView matters. At present adapter stays set after the view is gone, so an update in that window still passes the adapter check. With appointmentInfoView cleared, that call would try to inflate a stub that has already been used, and it would crash. I therefore clear both appointmentInfoView and adapter in onDestroyView. An update that arrives then only reaches the arguments, and the next view picks it up from there.

I leave scrolling as it is. updateAppointment passes the steps straight to the adapter instead of going through stepItems, and its comment promises that the list does not move. Someone reading a step further down should not be thrown elsewhere because the host refreshed the data. The comments that describe the header as filled once, the picker as reused until the view goes, and the early update as ignored all need to be rewritten, because they stop being true.

Tests should pin down the header after an update with a later start time, with a null startTime and with a null appt, followed by one with details again. For the picker, two requests with equal types and different appointments should send the second appointment to openMapNavigation, and a changed type list should give new rows. For timing, one test should update before the view exists, and another should update, destroy the view and create it again; both should show the latest appointment. A last check is that an update between onDestroyView and the next view does not throw.

@@ -51,9 +51,24 @@
      */
     var itemClickListener: ItemClickListener<StepBean>? = null
     /**
-     * Built on the first map request and reused until onDestroyView clears it.
+     * Built on the first map request and reused while the offered map types stay the same;
+     * onDestroyView clears it.
      */
     private var pickerDialog: PickerBottomSheetDialogFragment? = null
+    /**
+     * The latest map request; pickerDialog reads the appointment to navigate to from here.
+     */
+    private var pickerRequest: Map<String, Any>? = null
+    /**
+     * The inflated header, kept so that a later appointment can refill it; null until the first
+     * appointment with details and again after onDestroyView.
+     */
+    private var appointmentInfoView: View? = null
+    /**
+     * The header layout's own texts, shown for an appointment without a start time.
+     */
+    private var defaultAppointTime: CharSequence? = null
+    private var defaultDoctorName: CharSequence? = null
 
     /**
      * These lazy reads cast values that build always stores, so a fragment created without build
@@ -250,6 +265,8 @@
     }
 
     private fun loadAppointment() {
+        // updateAppointment writes to the same argument, so a rebuilt view gets the latest
+        // appointment.
         // The safe cast yields null when the argument is missing, and then no header is shown and
         // no steps are requested.
         apptBean = requireArguments().get("apptListBean") as? GuidelineApptBean
@@ -265,33 +282,49 @@
      * 展示预约信息
      */
     private fun showAppointmentInfo(apptInfo: ApptBean?) {
-        if (apptInfo != null) {
-            // A ViewStub can be inflated only once, so this runs once per view, from loadData.
-            var view: View? = if (isHome) viewBinding.appointmentInfoSmallStub.inflate() else viewBinding.appointmentInfoStub.inflate()
-            view?.apply {
-                val appointTime = findViewById<TextView>(R.id.appoint_time)
-                val doctorName = findViewById<TextView>(R.id.doctor_name)
-                val start = apptInfo.startTime
-                // With no start time, both the time and the doctor name keep the layout's default
-                // text.
-                if (start != null) {
-                    appointTime.text = DateUtils.formatDate(start, "yyyy.MM.dd HH:mm")
-                    doctorName.text = apptInfo.doctorName
-                }
-                // The note view may be missing from a layout, so its listener is attached only
-                // when it exists.
-                findViewById<TextView>(R.id.tv_note)?.setOnClickListener {
-                    NoteBottomSheetDialogFragment()
-                            .show(childFragmentManager, "note")
-                }
-            }
-        }
+        if (apptInfo == null) {
+            // A header left by an earlier appointment must not stay on screen.
+            appointmentInfoView?.visibility = View.GONE
+            return
+        }
+        val infoView = appointmentInfoView ?: inflateAppointmentInfo()
+        infoView.visibility = View.VISIBLE
+        val appointTime = infoView.findViewById<TextView>(R.id.appoint_time)
+        val doctorName = infoView.findViewById<TextView>(R.id.doctor_name)
+        val start = apptInfo.startTime
+        // With no start time, both the time and the doctor name show the layout's default text.
+        if (start != null) {
+            appointTime.text = DateUtils.formatDate(start, "yyyy.MM.dd HH:mm")
+            doctorName.text = apptInfo.doctorName
+        } else {
+            appointTime.text = defaultAppointTime
+            doctorName.text = defaultDoctorName
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so this runs once per view and keeps the result in
+     * appointmentInfoView.
+     */
+    private fun inflateAppointmentInfo(): View {
+        val infoView = if (isHome) viewBinding.appointmentInfoSmallStub.inflate() else viewBinding.appointmentInfoStub.inflate()
+        defaultAppointTime = infoView.findViewById<TextView>(R.id.appoint_time).text
+        defaultDoctorName = infoView.findViewById<TextView>(R.id.doctor_name).text
+        // The note view may be missing from a layout, so its listener is attached only when it
+        // exists.
+        infoView.findViewById<TextView>(R.id.tv_note)?.setOnClickListener {
+            NoteBottomSheetDialogFragment()
+                    .show(childFragmentManager, "note")
+        }
+        appointmentInfoView = infoView
+        return infoView
     }
 
     private fun showMapPickerDialog(map: Map<String, Any>) {
-        // The listener below captures mapTypeList and map from the first call, and later calls
-        // reuse them until pickerDialog is cleared.
-        if (pickerDialog == null) {
+        // The dialog's rows are fixed when it is built, so it is reused only for equal map types.
+        val sameMapTypes = map["mapTypeList"] == pickerRequest?.get("mapTypeList")
+        pickerRequest = map
+        if (pickerDialog == null || !sameMapTypes) {
             val mapTypeList = map["mapTypeList"] as? List<String>
             pickerDialog = PickerBottomSheetDialogFragment.Builder(this)
                     .setData(mapTypeList)
@@ -301,7 +334,9 @@
                     .setOnItemSelectedListener {
                         // The selected row index picks the map type; a null list passes null on to
                         // the view model.
-                        viewModel.openMapNavigation(requireActivity(), mapTypeList?.get(it), map["apptListBean"] as GuidelineApptBean)
+                        // The appointment comes from the latest request, not from the one that
+                        // built the dialog.
+                        viewModel.openMapNavigation(requireActivity(), mapTypeList?.get(it), pickerRequest?.get("apptListBean") as GuidelineApptBean)
                         pickerDialog!!.dismiss()
                     }
                     .build()
@@ -326,16 +361,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unobserveViewModel()
-    }
-
-    /**
-     * Does nothing before initView has created the adapter. Otherwise it rebuilds the steps
-     * directly, bypassing stepItems, so the step index is not recomputed and the list is not
-     * scrolled.
+        // Without an adapter, updateAppointment leaves the destroyed views alone.
+        appointmentInfoView = null
+        adapter = null
+    }
+
+    /**
+     * Makes the page follow a new appointment. While there is no view, only the argument is
+     * replaced, and loadAppointment reads it when the next view is created. Otherwise the header
+     * is refilled and the steps are rebuilt directly, bypassing stepItems, so the step index is
+     * not recomputed and the list is not scrolled.
      */
     fun updateAppointment(apptListBean: GuidelineApptBean) {
+        arguments?.putParcelable("apptListBean", apptListBean)
         if (adapter != null) {
             apptBean = apptListBean
+            showAppointmentInfo(apptListBean.appt)
             adapter?.setData(viewModel.buildStepItems(apptListBean))
         }
     }
